The in-app navigation helpers repeat themselves. The privacy and about addresses are assembled separately although they differ only in page name and one parameter. The three results of updateCamsLink differ only in their final id, the app's package id is typed twice, and startScheme and market each build their own view intent. previewHouse and getAppName also take more steps than they need. A change to any shared part must be made in several places and is easy to miss. Each shared part should be stated once, with every resulting address, intent and fallback exactly as today.

The clearest repetition is between privacyUrl and aboutServiceUrl. Both start with the same host and the protocol folder, both read appName through App.instance.applicationContext.getAppName(), and both finish with t taken from SystemClock.currentThreadTimeMillis(). The real differences are the page name and the eAppName parameter, which only the privacy address carries. Because the two strings also place their ampersands differently, a reader has to compare them piece by piece to see that they follow the same scheme.

I put the shared string into a private protocolUrl that takes the page name and an optional extraQuery. The extra part goes between appName and t, because that is where eAppName sits now, and I want the parameter order to stay the same. Appending it after t would probably suit the server too, but it would alter the address for no benefit. The extra part brings its own leading ampersand, so an empty default adds nothing.

Take an app label of Demo and a clock value of 42. Today privacyUrl() ends in about-privacy.html?appName=Demo, then &eAppName= with its fixed value, then &t=42. aboutServiceUrl() ends in about-service.html?appName=Demo&t=42. With protocolUrl, the first call passes about-privacy and the eAppName pair, the second passes only about-service, and both give the same strings as before. If the label is empty, both versions still produce appName= followed by the next parameter.

updateCamsLink has the same kind of repetition in a different form. Its when returns three complete links that are identical up to the id at the end. I let the when choose only the id and write the link once below it. The subject is a literal that matches neither of the two named branches, so the function always takes the else branch today, and it still does afterwards. It would be shorter to drop the two other branches, but they probably exist so that the literal can be switched for another variant of the app. Removing them would discard that mapping, which is a different decision from tidying the code.

That same literal also appears in the market address. If someone changed one occurrence and forgot the other, the store listing and the cams link would refer to different apps. I name it once as STORE_PACKAGE_ID and use it in both places. I considered using the running app's packageName instead, but the comment in market says the listing is for a fixed package id. A build with a different application id would then open a different listing, so the constant is the faithful choice.

startScheme and market both create an ACTION_VIEW intent for a parsed uri and start it. One sets data inside apply, while the other passes the uri to the Intent constructor, and the resulting intent is the same. A small private Context.viewUri now holds that step. It accepts a configure block that runs on the intent before startActivity, which is where startScheme applies its restrictions.

The configure block matters because the two callers differ in scope. startScheme must keep setPackage(packageName), so that only this app's own activities can resolve the uri, while market must not set a package, because a store app has to handle it. For that reason viewUri sets no package itself, and its comment says that any app may handle the uri if no block is given. With clearTask set to true, the block still adds CLEAR_TASK together with NEW_TASK, and with false it adds no flags.

Inside the block, packageName still resolves to the Context, because Intent has no property of that name, and setPackage and addFlags still resolve to the intent. This is the same resolution that the apply block relies on today. If nothing can handle the uri, startActivity still throws to the caller, since viewUri catches nothing.

previewHouse writes the bizType and id parameters twice, once for each branch, on top of an intermediate originUrl. The branches really choose a pair of values, so I choose that pair and write the query once. With isEntire true, houseId 12 and roomId 7, the address ends in &bizType=1&id=12 both before and after. With isEntire false and the same ids, it ends in &bizType=2&id=7. The title and readonly parameters keep their place before these two, and tappBaseUrl is still joined to the front by plain concatenation. The existing comment with the example of 12 therefore remains correct.

getAppName has a local variable that shadows the packageManager property, a return inside the try, and a second return after it for the failure case. As try is an expression in Kotlin, the function can simply be that expression: the label on success, and an empty string after the trace is printed. The cast to String and the single caught exception type stay as they are, so a NameNotFoundException still leads to an empty name and any other exception still propagates.

There are things I notice but leave alone. The label goes into the address without URL encoding, and the t value comes from a clock that counts the current thread's running time rather than the time of day. Altering either would change what the pages receive, and this work should have no visible effect. The public functions keep their names, parameters and String results, and everything new is private, so callers elsewhere need no adjustment.

A test should pin the exact strings. For the two protocol addresses, it should check the page name, the parameter order and the absence of eAppName from the about address. For previewHouse, it should cover both values of isEntire with different house and room ids, so that a swapped id is caught. For startScheme, it should check the action, data, package and flags of the started intent with clearTask both on and off, and for market it should check that no package is set. A check that updateCamsLink returns the link from the else branch completes the set.

@@ -18,14 +18,20 @@
  * 通过 scheme 跳转本应用内的页面
  */
 fun Context.startScheme(uri: String, clearTask: Boolean = false) {
-    val intent = Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse(uri)
+    viewUri(uri) {
         // setPackage restricts resolution to this app's own activities.
         setPackage(packageName)
         // CLEAR_TASK takes effect only together with NEW_TASK.
         if (clearTask) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    startActivity(intent)
+}
+
+/**
+ * Starts an ACTION_VIEW intent for uri. configure runs on the intent before it is started. If no
+ * configure is given, any app on the device may handle the uri.
+ */
+private fun Context.viewUri(uri: String, configure: Intent.() -> Unit = {}) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply(configure))
 }
 
 /**
@@ -44,13 +50,13 @@
  * @param roomId 房间id
  */
 fun Context.previewHouse(isEntire: Boolean, houseId: Int, roomId: Int) {
-    val base = ConfigData.tappBaseUrl
-    val originUrl = base + "/aster/house_detail?title=房源详情&readonly=1"
     // For example, isEntire=true with houseId=12 appends &bizType=1&id=12. Otherwise bizType=2 and
     // roomId becomes the id.
-    val url = if (isEntire) "$originUrl&bizType=1&id=$houseId"
-    else "$originUrl&bizType=2&id=$roomId"
-    launchWeb(url)
+    val (bizType, id) = if (isEntire) 1 to houseId else 2 to roomId
+    launchWeb(
+        ConfigData.tappBaseUrl +
+                "/aster/house_detail?title=房源详情&readonly=1&bizType=$bizType&id=$id"
+    )
 }
 
 /**隐私协议
@@ -60,14 +66,17 @@
 }
 
 /**
- * The appName parameter is read through getAppName on the application context of App.instance, so
- * it needs no caller Context.
+ * Builds the address of a protocol page. The appName parameter is read through getAppName on the
+ * application context of App.instance, so it needs no caller Context. extraQuery goes between
+ * appName and t, and brings its own leading "&".
  */
-fun privacyUrl() =
-    "https://aster.vendor.example/protocol/about-privacy.html?" +
+private fun protocolUrl(page: String, extraQuery: String = "") =
+    "https://aster.vendor.example/protocol/$page.html?" +
             "appName=${App.instance.applicationContext.getAppName()}" +
-            "&eAppName=JuXiaoZhi&" +
-            "t=${SystemClock.currentThreadTimeMillis()}"
+            extraQuery +
+            "&t=${SystemClock.currentThreadTimeMillis()}"
+
+fun privacyUrl() = protocolUrl("about-privacy", "&eAppName=JuXiaoZhi")
 
 /**关于
  */
@@ -75,10 +84,7 @@
     launchWeb(aboutServiceUrl())
 }
 
-fun aboutServiceUrl() =
-    "https://aster.vendor.example/protocol/about-service.html?" +
-            "appName=${App.instance.applicationContext.getAppName()}&" +
-            "t=${SystemClock.currentThreadTimeMillis()}"
+fun aboutServiceUrl() = protocolUrl("about-service")
 
 /**五星好评
  * 跳转到应用市场
@@ -86,36 +92,31 @@
 fun Context.market() {
     // Opens the listing for the fixed package id through the market: scheme, in whichever store
     // app handles it.
-    val uri = Uri.parse("market://details?id=com.brarato.juxiaozhi")
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    startActivity(intent)
+    viewUri("market://details?id=$STORE_PACKAGE_ID")
 }
 
+/**
+ * The fixed package id that selects both the market listing and the cams link.
+ */
+private const val STORE_PACKAGE_ID = "com.brarato.juxiaozhi"
+
 fun updateCamsLink(): String {
-    return when ("com.brarato.juxiaozhi") {
-        "com.meihua.villagecity" -> {
-            "https://apart.vendor.example/cams/index.html?id=com.brarato.meihua"
-        }
-        "com.brarato.yugongyu" -> {
-            "https://apart.vendor.example/cams/index.html?id=com.brarato.nantaihu"
-        }
-        else -> {
-            "https://apart.vendor.example/cams/index.html?id=com.brarato.Brarato"
-        }
+    val camsId = when (STORE_PACKAGE_ID) {
+        "com.meihua.villagecity" -> "com.brarato.meihua"
+        "com.brarato.yugongyu" -> "com.brarato.nantaihu"
+        else -> "com.brarato.Brarato"
     }
+    return "https://apart.vendor.example/cams/index.html?id=$camsId"
 }
 
 /**
  * Looks up this package's label through PackageManager. If the lookup throws
  * NameNotFoundException, it prints the trace and returns an empty name.
  */
-private fun Context.getAppName(): String {
-    val packageManager = this.packageManager
-    try {
-        val applicationInfo = packageManager.getApplicationInfo(this.packageName, 0)
-        return packageManager.getApplicationLabel(applicationInfo) as String
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
-    return ""
+private fun Context.getAppName(): String = try {
+    val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+    packageManager.getApplicationLabel(applicationInfo) as String
+} catch (e: PackageManager.NameNotFoundException) {
+    e.printStackTrace()
+    ""
 }
